Stored skill labels and position levels sometimes carry stray spaces. A typed-in "other" craft or level made only of spaces currently wins over the catalogue name and shows as a blank label. A padded level such as " 4" or "Journeyman " finds no skill level at all. Such values should be tolerated the way craft names already are.

Today `coalesce` only treats a label as missing when `TextUtils.isEmpty` says so. It only prefers the typed-in text when `OTHER.equalsIgnoreCase(name)` holds exactly. So ("Other", "   ") returns "   ", and the skill row or drawer header shows an empty-looking label instead of "Other". ("Other ", "Welding") returns "Other " because the trailing space defeats the comparison. A blank name such as "  " with typed text "X" is also returned as "  ". `findPositionLevel` has the same weakness: it compares the raw string against `String.valueOf(level.getId())` and `level.getName()`. A value stored as " 4" or "Journeyman " therefore returns null. A caller that dereferences the level without checking would probably fail there, far from the actual cause.

Craft names already go through `key()`, which trims before comparing, so trimming is clearly the intended tolerance. I do not reuse `key()` here, because it upper-cases the value and these labels are returned for display. Instead, `coalesce` trims both inputs up front. It decides on the trimmed values and returns a trimmed value, so it still never returns null. `findPositionLevel` trims the wanted value once and matches either form against it. A value that is empty after trimming cannot name a level, so it returns null straight away instead of scanning the catalogue.

Worked cases after the change: ("Other", "Welding") still gives "Welding", and ("Other", "") still keeps "Other". ("Other", "   ") now gives "Other" instead of "   ". ("Other ", "Welding") now gives "Welding". ("  ", "X") now gives "X". (null, null) still gives "". For levels, " 4" now finds the level with id 4, and "   " returns null. The first match in catalogue order is still the one returned.

One visible difference is that labels lose surrounding spaces, for example "Welding " is shown as "Welding". That is only a display improvement. `getSkillName`, `getCraftName`, `getSkillLevel` and `getSkillLevelDisplayName` all pick this up through `coalesce`, so no other method needs to change. A test should pin down the whitespace-only typed text, the padded "Other", the padded id and name lookups, and the blank lookup returning null.

@@ -80,11 +80,14 @@
     public static PositionLevel findPositionLevel(String positionLevel) {
         List<PositionLevel> levels = ApacheApp.getSessionManager().getSkillLevels();
         if (levels == null || positionLevel == null) return null;
+        String wanted = positionLevel.trim();
+        // A blank value cannot name a level.
+        if (wanted.isEmpty()) return null;
         for (PositionLevel level : levels) {
-            // Either form matches: "4" finds the level with id 4, and a name matches in any letter
-            // case; the first fitting level in catalogue order is returned.
-            if (String.valueOf(level.getId()).equals(positionLevel)
-                    || positionLevel.equalsIgnoreCase(level.getName())) {
+            // Either form matches after trimming: " 4" finds the level with id 4, and a name
+            // matches in any letter case; the first fitting level in catalogue order is returned.
+            if (String.valueOf(level.getId()).equals(wanted)
+                    || wanted.equalsIgnoreCase(level.getName())) {
                 return level;
             }
         }
@@ -161,13 +164,16 @@
     }
 
     private static String coalesce(String name, String otherName) {
-        // Worked cases: ("Other", "Welding") gives "Welding"; ("Other", "") keeps "Other" because
-        // there is no typed-in text; ("", "X") gives "X"; (null, null) gives "", so this method
-        // never returns null.
-        if (TextUtils.isEmpty(name) || (OTHER.equalsIgnoreCase(name) && !TextUtils.isEmpty(otherName))) {
-            return otherName == null ? "" : otherName;
-        }
-        return name;
+        // Both values are trimmed first. Worked cases: ("Other", "Welding") gives "Welding";
+        // ("Other", "") and ("Other", "   ") keep "Other" because there is no typed-in text;
+        // ("Other ", "Welding") gives "Welding"; ("  ", "X") gives "X"; (null, null) gives "", so
+        // this method never returns null.
+        String shown = name == null ? "" : name.trim();
+        String typed = otherName == null ? "" : otherName.trim();
+        if (TextUtils.isEmpty(shown) || (OTHER.equalsIgnoreCase(shown) && !TextUtils.isEmpty(typed))) {
+            return typed;
+        }
+        return shown;
     }
 
     private static String key(String craftName) {
